When the server answers an online albums, songs or posts request with an error and nothing has been loaded yet, the user gets a dialog and no explanation on the screen behind it. Once the dialog is dismissed the page is probably just blank, while a network failure does leave a message there. A server error with an empty list should leave a readable message in the empty view: the server's own text, or the generic server error title if that text is missing or blank. Lists that already have items, paging and the dialog must behave as they do today.

The load callback separates several outcomes, and two of them are failures. When mediaTitle is not "1", the fetch itself failed, and the code sets errorMessage on the fragment and calls updateEmptyState. When the fetch worked but receiverAppName carries an error code, the code goes straight to AlertHelper.showMessage. The album branch even says so in its comment: a server error only shows a dialog, and the empty view is left unchanged. Songs and posts have the same shape, with songs also accepting "-2" as an error code.

That is harmless when rows are already on screen, but not on a first load. While a request runs against an empty list, onStart probably hides both the list and the empty view in favour of a spinner, and the spinner probably goes away once the result arrives. If nothing calls updateEmptyState in between, neither view comes back. The user dismisses the dialog and faces an empty page with no hint of what happened. A search that clears the list before reloading probably ends up in the same spot.

The network failure branch already shows the remedy: give the fragment an errorMessage and let updateEmptyState decide what is visible. I want the server error branches to use the same pair of steps and not set view visibility from here, because the fragment owns that decision and a second copy of it would drift. I also keep the dialog, since it is the existing way of reporting the error and nothing suggests it is unwanted.

I limit this to the case where delegate.items is empty. With rows loaded, a failed further page should keep behaving as it does now: dialog only, no new errorMessage, no extra call. Calling updateEmptyState unconditionally would probably be fine too, as the network branch does it, but the guard keeps the effect to the case that is actually broken. Paging flags are not touched in these branches either, so a server error still does not mark the album list as finished.

For the text, argument3 is the server's message according to the callback's own description, and it is more useful than a fixed phrase because it survives the dialog. It is nullable, though, and a blank value would give an empty view with nothing in it, which is the same problem again. So a small private function, serverErrorText, picks the message unless it is null or blank, and otherwise returns the string for err_server_title that the dialog already uses as its title. Having it in one place keeps the three branches from disagreeing on what counts as missing.

Take an album load with mediaTitle "1", receiverAppName "-1", argument3 "Service unavailable" and no items. Today the dialog appears, errorMessage keeps whatever it held before, and updateEmptyState is not called by that branch. Afterwards errorMessage is "Service unavailable", updateEmptyState runs, and then the same dialog opens. With argument3 null or made only of spaces, errorMessage becomes the err_server_title text. For songs, a code of "-2" with an empty list gets the same treatment, because both codes share one branch. If three songs are already loaded, the new condition is false and only the dialog is shown.

The order matters little to the user, but I set the empty state before the dialog call so the page behind the dialog is already correct while it is open. Two comments need care: the album one that claims the empty view is left unchanged, which stops being true, and the description of the callback, which should say that the message also fills the empty view.

A test should drive each of the three kinds with an empty list and an error code, and check both the errorMessage and that updateEmptyState was called, with "-2" included for songs. It should cover a null and a blank argument3 for the fallback. A last case with items present should confirm that errorMessage is untouched. It still has to be checked that updateEmptyState in each fragment shows errorMessage when the list is empty, though its use after network failures makes that very likely.

@@ -516,9 +516,17 @@
     }
 
     /**
+     * Text for the empty view after a server error: the server's own message, or [fallback] when
+     * that message is missing or blank.
+     */
+    private fun serverErrorText(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    /**
      * mediaTitle "1" marks a successful fetch and receiverAppName "-1" a server error, with
-     * argument3 as its message. argument4 holds the items. Checks run in that order, so argument4
-     * may be null on failures but must be non-null once both status checks pass, or the !! throws.
+     * argument3 as its message, which also fills the empty view when no items are loaded.
+     * argument4 holds the items. Checks run in that order, so argument4 may be null on failures
+     * but must be non-null once both status checks pass, or the !! throws.
      */
     override fun onLoadResult(
         mediaTitle: String,
@@ -547,9 +555,17 @@
                         delegate.errorMessage = delegate.getString(R.string.err_internet_not_connected_list)
                         delegate.updateEmptyState()
                     }
-                    // A server error only shows a dialog; paging state and the empty view are left
-                    // unchanged.
+                    // A server error shows a dialog and leaves paging state unchanged. With no
+                    // items loaded, onStart has hidden the list and the empty view, so the message
+                    // also goes to the empty view; otherwise the screen would stay blank.
                     receiverAppName == "-1" -> {
+                        if (delegate.items.isEmpty()) {
+                            delegate.errorMessage = serverErrorText(
+                                argument3,
+                                delegate.getString(R.string.err_server_title),
+                            )
+                            delegate.updateEmptyState()
+                        }
                         AlertHelper.showMessage(
                             delegate.requireActivity(),
                             delegate.getString(R.string.err_server_title),
@@ -654,6 +670,15 @@
                     // Both "-1" and "-2" count as server errors for songs; the other branches
                     // react to "-1" only.
                     receiverAppName == "-1" || receiverAppName == "-2" -> {
+                        // As for albums, an empty list needs the message on screen as well as in
+                        // the dialog.
+                        if (delegate.items.isEmpty()) {
+                            delegate.errorMessage = serverErrorText(
+                                argument3,
+                                delegate.getString(R.string.err_server_title),
+                            )
+                            delegate.updateEmptyState()
+                        }
                         AlertHelper.showMessage(
                             delegate.requireActivity(),
                             delegate.getString(R.string.err_server_title),
@@ -751,6 +776,15 @@
                         delegate.updateEmptyState()
                     }
                     receiverAppName == "-1" -> {
+                        // As for albums, an empty list needs the message on screen as well as in
+                        // the dialog.
+                        if (delegate.items.isEmpty()) {
+                            delegate.errorMessage = serverErrorText(
+                                argument3,
+                                delegate.getString(R.string.err_server_title),
+                            )
+                            delegate.updateEmptyState()
+                        }
                         AlertHelper.showMessage(
                             delegate.requireActivity(),
                             delegate.getString(R.string.err_server_title),
